The order detail screen handles a bad response poorly. An empty or unexpected result crashes on the first label instead of telling the user anything, and a failure without a message shows a blank toast. Users should always see a readable explanation when the order details cannot be shown.

Right now onMsgComplete casts result straight to BpOrderDetailResult and calls getStatusString on it. The comment above the cast only notes that the result must be non-null. It does not guard against a null one. If the callback ever completes with a null result, the screen dies with a NullPointerException before any label is filled. If it completes with an object of some other type, the cast throws a ClassCastException. In onError, msg is passed to alertToast unchanged. When the failure probably comes from a network exception that carries no server message, msg is likely null or empty and the user gets a blank toast, or none at all.

The check I want is an instanceof test ahead of the cast. It rejects both null and a wrong type in one condition. I prefer it to a plain null check because the cast can still fail on a wrong type. When the check fails, the callback shows a short toast saying the details could not be loaded and returns. The labels keep their layout text, the same state the error path already leaves them in. I don't want to invent placeholder values for the labels, because that could mislead the user about the order. In onError I keep the server message whenever it has real text. Only a null or whitespace-only msg is replaced with a fixed hint to check the network and retry. A message the server actually sent still reaches the user word for word.

Take a valid BpOrderDetailResult with items. It passes the instanceof test and fills the labels and rows exactly as before, so the flow the shop test drives through the address and count labels behaves as it does today. A null result currently throws at getStatusString. With the check, it shows "未获取到订单详情，请稍后重试" and the screen stays open. In onError, msg "订单不存在" still toasts "订单不存在". A null msg now toasts "获取订单详情失败，请检查网络后重试" where before it showed nothing useful.

The old comment about the result having to be non-null becomes wrong, so I replace it with one that describes the guard. A test should feed a null result into onMsgComplete and assert that the activity survives with the fallback toast. A second test should call onError with an empty message and check that the fixed text is shown.

@@ -161,8 +161,12 @@
 
                     @Override
                     public void onMsgComplete(Object result, String msg) {
-                        // The header fields are read straight from the result, so it must be
-                        // non-null for the labels to be filled.
+                        // A missing or unexpected result leaves the labels with their layout
+                        // text; tell the user instead of failing on the first label.
+                        if (!(result instanceof BpOrderDetailResult)) {
+                            alertToast("未获取到订单详情，请稍后重试");
+                            return;
+                        }
                         BpOrderDetailResult bpOrderDetailResult = (BpOrderDetailResult) result;
                         bp_orderInfo_status_tv.setText(bpOrderDetailResult.getStatusString());
                         bp_orderinfo_orderNo_tv.setText("订单编号：" + bpOrderDetailResult.getOrderNo());
@@ -186,6 +190,10 @@
                     @Override
                     public void onError(Exception e, String msg) {
                         // On error only a toast is shown, and the labels keep their layout text.
+                        // An empty message would give a blank toast, so fall back to a fixed one.
+                        if (msg == null || msg.trim().length() == 0) {
+                            msg = "获取订单详情失败，请检查网络后重试";
+                        }
                         alertToast(msg);
                     }
                 });
